Two waits in the definition tests can run out silently. The standalone-screen test can pass without the hippo article ever appearing. The word art helper can return a popup whose page never loaded. Each wait should be followed by a check that fails clearly and names what is missing.

Both spots call AppDriver.idleUntil and then carry on. Judging by the 5 s remarks elsewhere, that call probably just stops polling when time runs out and does not fail. In the standalone test, the wait is for ">hippo</h1>" in the page's HTML. The only assertion on the HTML after it checks for "background-color: inherit !important", which is a style rule of the standalone screen and probably sits in the page's template whatever word it holds. So if the word never loads, or a different article loads, the test still passes. In art(), the lambda stores the last fragment it found in a one-element array, and only that array slot is asserted non-null. A popup that was found but whose WebView is missing or still has empty HTML gets through. The failure then shows up later as an unlabeled assertTrue or a NullPointerException in the calling test.

I want the helpers to check exactly what they waited for, the same way shown() already does: it runs current(word) again after the wait and asserts the result with the word in the message. For art(), I will look the popup up by its tag again after the wait and assert three things, each with its own message: the popup exists, it has a WebView, and its HTML contains art-content. The array trick then goes away, because the lambda only has to return a boolean. For the standalone screen, I will assert the hippo heading right after the wait, with the HTML as the message, and keep the style-rule check after it.

Two examples. If the popup is added but its HTML stays "", today art[0] is set, assertNotNull passes, and the art test then fails on its own contains check with no message. With the change, art() fails and its message is the empty HTML. If the standalone page loads only its styled shell without an h1 for hippo, today the test passes. With the change it fails, and the message shows the loaded HTML.

Nothing in the app changes, and no existing check is loosened. The gallery path gets the same stricter checks, since it also goes through art().

@@ -257,6 +257,8 @@
         WordDefinitionFragment page = (WordDefinitionFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         AppDriver.idleUntil(() -> html(page.webView).contains(">hippo</h1>"));
+        // The wait gives up quietly, so the heading is asserted before anything else is read.
+        assertTrue(html(page.webView), html(page.webView).contains(">hippo</h1>"));
         // The standalone screen's HTML carries this style rule.
         assertTrue(html(page.webView).contains("background-color: inherit !important"));
 
@@ -374,16 +376,20 @@
 
     /** The word art popup, once it shows its page. */
     private WordArtFragment art() {
-        // A one-element array lets the lambda store the fragment it found; the last value seen
-        // during the wait is returned.
-        WordArtFragment[] art = new WordArtFragment[1];
         // The popup counts only once it is found by its tag, has a WebView and that WebView's HTML
         // contains art-content.
-        AppDriver.idleUntil(() -> (art[0] = (WordArtFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("WordArtFragment")) != null && art[0].getWebView() != null
-                && html(art[0].getWebView()).contains("art-content"));
-        assertNotNull(art[0]);
-        return art[0];
+        AppDriver.idleUntil(() -> {
+            WordArtFragment found = (WordArtFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("WordArtFragment");
+            return found != null && found.getWebView() != null && html(found.getWebView()).contains("art-content");
+        });
+        // The wait gives up quietly, so the popup is looked up again and each condition is asserted.
+        WordArtFragment art = (WordArtFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("WordArtFragment");
+        assertNotNull("no word art popup", art);
+        assertNotNull("word art popup has no page", art.getWebView());
+        assertTrue(html(art.getWebView()), html(art.getWebView()).contains("art-content"));
+        return art;
     }
 
     private void assertSharesCat(Intent chooser) {
